The vertical player guide can only ever be seen once. After a user has dismissed the popups, `start()` reports completion without showing anything, so a help entry or a "show me again" button has nothing to call. Let callers run the whole guide again on request, from the first step, whatever has already been seen. Replaying must never make the automatic guide forget progress, even if the user leaves halfway. The code that asks for a replay should be able to receive its own completion signal. Existing callers of `start()` must notice no difference.

The guide is driven by the flags in `PlayGuideInfo`. `start()` replaces `playGuideInfo` with whatever is cached under `smb_play_guide` and then calls `executeCurrentStateOperation`. Each dismissal goes through `cleanupState`, which writes the same object back. The cache therefore decides what is shown, and nothing in the public `start()` lets a caller ask for anything else. Once the flags are set, the popups are gone for good as far as the host is concerned.

Take a single-window player, where `isMulite` is false, with the first three flags cached as true and `multiPlayerGuid` false. Today `start()` on a new controller reaches the multi-player branch. The condition `isMulite != true && !isEnd` holds there, so `callback` receives true and no popup appears. That is right for an automatic tour and useless for a help button. With a separate `replay()`, the same cache is ignored when steps are picked, `playGuideInfo` starts as a fresh `PlayGuideInfo()`, and the tour begins at its first step.

The obvious shortcut is to clear the cache entry and call `start()`. I reject it because it destroys saved progress before the user has seen anything. If the user presses back on the first replayed popup, only that step is marked again, and the automatic tour would repeat the others next time. A request to look at the help once more should not have that effect.

Starting from a fresh `PlayGuideInfo()` alone has the same flaw, because `cleanupState` writes `playGuideInfo` straight to the cache. Suppose the cache holds `singlePlayerGuid` and `bottomBarGuid` as true, and a replay is left after its first step. Writing the replay's object would store `singlePlayerGuid` true and `bottomBarGuid` false. So saving has to distinguish the two kinds of tour.

My answer is that a replay only ever adds to the cache. `saveGuideInfo` writes `playGuideInfo` unchanged for a normal tour, exactly as now. For a replay it loads the cached flags, sets those the replay has marked, and stores the result. In the example above, the cache keeps both flags true. If the cache was empty instead, the replayed step is recorded as seen, so the automatic tour does not show it a second time.

I load the cached flags at the moment of saving instead of keeping a second `PlayGuideInfo` alive through the replay. Another controller could probably save progress under the same key in the meantime, and a copy taken at the beginning would then be stale. The cost is one extra read per dismissal, which is negligible for something driven by taps.

The completion signal needs its own thought. `callback` is fixed at construction, and `GuideAction` builds the controller and then calls `start()` without arguments. That callback probably carries out whatever follows the first-time tour, and running it again after a help request may be wrong. `replay` therefore accepts an optional `onFinish`, which defaults to `callback`. The three places that report completion all go through `tourCallback`, so whichever tour is running reports to the right receiver.

I considered a boolean parameter on `start()` instead. A second callback on `start()` would then mean nothing for the normal case, and the two modes differ in what they load, what they save and whom they notify. A separate method reads better at the call site. It also leaves the signature of `start()` alone, so the existing call compiles and behaves as before. I avoid a new constructor parameter for the same reason, since it could disturb callers that pass arguments by position.

`isEnd` is the next trap. It is set when the last applicable step is shown and is never cleared today. A replay on a controller whose tour has finished would begin with `isEnd` true, so `cleanupState` would report completion as soon as the first replayed popup is dismissed, and again on each later dismissal. `resetTour` clears it, which means that completion is reported when the last applicable step is dismissed.

The shared `builder` has a similar problem. Its comment says that an option set by an earlier step stays set for a later step that does not set it. That is tolerable within one pass, because the order is fixed. On a second pass, however, the first step would follow the last one and could inherit its leftovers. Giving each replay a new builder, with the same two initial options, puts its first step in the position it has on a fresh controller.

A replay can also be requested while a popup is open. That popup has to close, and its step should be saved, because a step's flag is only written to the cache on dismissal. `closeCurrentStep` does both without reporting completion, since an interrupted tour has not finished. It must run before `isReplay` changes, so that the flags are saved by the rules of the tour being left. It also clears `attachPopupView`, so a later reset neither dismisses an old popup nor writes old flags back to the cache.

`start()` after a replay deserves care too. If it kept the replay's state, it would report to the wrong receiver, or stay silent because `isEnd` is still true. It therefore resets the tour only when `isReplay` is set. Calling `start()` twice without a replay in between keeps today's behaviour, including the silence of a second call after completion. I leave that alone because changing it is a separate decision.

Some limits belong in the documentation. Pressing back ends a replay without a completion signal unless the last step was showing, which matches the automatic tour, and the next replay starts from the first step. An automatic tour interrupted by a replay is not resumed until the next `start()`. Finally, `replay` should not be called from inside a completion callback. The tap that ended the tour probably still asks for a next step once the callback returns, and that would put a second popup over the first.

Tests should pin down the cache above all: a replay left after one step must keep every flag that was true and add the one just seen. They should also check that a replay with finished flags shows the first step, and that a custom `onFinish` receives true once while `callback` receives nothing. A further case should call `start()` after a completed replay and expect `callback` to receive true. A last one should confirm that a plain `start()` with finished flags still reports completion without a popup.

@@ -7,6 +7,9 @@
  * the popup and writes the flags back to the cache, and then picks the next step, so the steps run
  * one at a time in a fixed order. When the last step that applies is dismissed, or nothing is left
  * to show, callback receives true.
+ *
+ * replay runs the same steps again whatever the cache says. It starts from cleared flags, only ever
+ * adds to the cached ones, and can report its end to a callback of its own.
  */
 package unnamed
 
@@ -38,30 +41,86 @@
     /**
      * Every step chains its options onto this one builder instance, so an option set by an earlier
      * step, such as popupHeight or isDestroyOnDismiss(false), stays set for a later step that does
-     * not set it.
-     */
-    private val builder = XPopup.Builder(context)
-        .isDestroyOnDismiss(true)
-        .dismissOnTouchOutside(false)
+     * not set it. A replay gets a new instance, so its first step does not inherit options from the
+     * last step of an earlier run.
+     */
+    private var builder = newBuilder()
+    /**
+     * The popup of the step being shown, or null while no step is open.
+     */
     private var attachPopupView: AttachPopupView? = null
     private var playGuideInfo = PlayGuideInfo()
     /**
      * Set when the step being shown is the last one that applies, so the next cleanupState reports
      * completion; it also stops the multi-player branch and the final branch from invoking
-     * callback a second time.
+     * tourCallback a second time.
      */
     private var isEnd = false
+    /**
+     * True while the current tour was started by replay. Its playGuideInfo then holds only the steps
+     * seen in this replay, not the cached progress.
+     */
+    private var isReplay = false
+    /**
+     * Receives true when the current tour ends: callback for a tour begun by start, or the onFinish
+     * argument for one begun by replay.
+     */
+    private var tourCallback: (Boolean) -> Unit = callback
 
     /**
      * Runs before every advance and saves the flags on each dismissal, so an interrupted tour
      * resumes at the first unseen step on the next start.
      */
     private fun cleanupState() {
+        closeCurrentStep()
+        if (isEnd) {
+            tourCallback.invoke(true)
+        }
+    }
+
+    /**
+     * Dismisses the open popup and saves the flags, but does not report completion.
+     */
+    private fun closeCurrentStep() {
         attachPopupView?.dismiss()
-        DHCacheHelper.set("smb_play_guide", playGuideInfo)
-        if (isEnd) {
-            callback.invoke(true)
-        }
+        attachPopupView = null
+        saveGuideInfo()
+    }
+
+    /**
+     * A normal tour writes its flags as they are. A replay starts from cleared flags, so it only adds
+     * the steps it has shown to the cached ones; otherwise leaving it halfway would make the next
+     * start repeat steps the user has already seen.
+     */
+    private fun saveGuideInfo() {
+        if (!isReplay) {
+            DHCacheHelper.set("smb_play_guide", playGuideInfo)
+            return
+        }
+        val savedInfo = loadGuideInfo()
+        if (playGuideInfo.singlePlayerGuid) {
+            savedInfo.singlePlayerGuid = true
+        }
+        if (playGuideInfo.bottomBarGuid) {
+            savedInfo.bottomBarGuid = true
+        }
+        if (playGuideInfo.moreFunctionGuid) {
+            savedInfo.moreFunctionGuid = true
+        }
+        if (playGuideInfo.multiPlayerGuid) {
+            savedInfo.multiPlayerGuid = true
+        }
+        DHCacheHelper.set("smb_play_guide", savedInfo)
+    }
+
+    private fun loadGuideInfo(): PlayGuideInfo {
+        return DHCacheHelper.get("smb_play_guide", PlayGuideInfo())
+    }
+
+    private fun newBuilder(): XPopup.Builder {
+        return XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
     }
 
     /**
@@ -88,11 +147,11 @@
 
             // When isMulite is not true, handleMultiPlayerGuide shows nothing and leaves
             // multiPlayerGuid false, so every later call lands here again; setting isEnd makes
-            // sure only the first of those calls invokes callback.
+            // sure only the first of those calls invokes tourCallback.
             !playGuideInfo.multiPlayerGuid -> {
                 handleMultiPlayerGuide()
                 if (isMulite != true && !isEnd) {
-                    callback.invoke(true)
+                    tourCallback.invoke(true)
                 }
                 isEnd = true
             }
@@ -100,18 +159,50 @@
             // Reached when every flag is already true, as with a cached PlayGuideInfo from a
             // finished tour, so completion is reported without showing anything.
             !isEnd -> {
-                callback.invoke(true)
-            }
-        }
-    }
-
-    /**
-     * Must run before any step, because it replaces the default PlayGuideInfo with the cached
-     * flags.
+                tourCallback.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the steps that the cache does not yet mark as seen. Must run before any step of a
+     * normal tour, because it replaces the default PlayGuideInfo with the cached flags.
      */
     fun start() {
-        playGuideInfo = DHCacheHelper.get("smb_play_guide", PlayGuideInfo())
+        // A replay leaves its own callback, isEnd and builder behind; none of them belong here.
+        if (isReplay) {
+            resetTour(false, callback)
+        }
+        playGuideInfo = loadGuideInfo()
         executeCurrentStateOperation()
+    }
+
+    /**
+     * Shows every step that applies again, from the first one, whatever the cache says. Steps seen
+     * here are added to the cached flags, and no cached flag is ever cleared.
+     *
+     * A tour that is still open is closed and its progress saved, but its end is not reported; the
+     * next start picks it up again. onFinish receives true when the replay ends, and nothing if the
+     * user leaves it early with back.
+     *
+     * Do not call this from inside callback or onFinish: the tap that ended the tour still asks for
+     * the next step after they return, which would open a second popup over the first.
+     */
+    fun replay(onFinish: (Boolean) -> Unit = callback) {
+        resetTour(true, onFinish)
+        playGuideInfo = PlayGuideInfo()
+        executeCurrentStateOperation()
+    }
+
+    private fun resetTour(replay: Boolean, onFinish: (Boolean) -> Unit) {
+        // Must come before isReplay changes, so the open step is saved by the rules of its own tour.
+        if (attachPopupView != null) {
+            closeCurrentStep()
+        }
+        isReplay = replay
+        tourCallback = onFinish
+        isEnd = false
+        builder = newBuilder()
     }
 
     // 播放器操作栏显示相关功能的引导
@@ -215,7 +306,7 @@
 
     // 多窗口操作相关功能的引导
     fun handleMultiPlayerGuide() {
-        // Only multi-window players get this popup, and multiPlayerGuid is set only here, so for a
+        // Only multi-window players get this popup, and no other step sets multiPlayerGuid, so for a
         // single-window player it stays false in the cache.
         if (isMulite == true) {
             val screenWidth = ScreenUtils.getScreenWidth(Utils.getContext())
@@ -260,7 +351,8 @@
 
     /**
      * Back dismisses and saves the current step but does not show the next one, so the rest of the
-     * tour waits for the next start; callback fires only if isEnd was already set.
+     * tour waits for the next start; tourCallback fires only if isEnd was already set. A replay is
+     * not resumed: the next replay begins at the first step again.
      */
     override fun onBackPressed(popupView: BasePopupView): Boolean {
 
